The downloads grid only refreshes when a download is added. When a downloaded image is removed, the delete broadcast reaches this screen but is ignored, so the grid keeps showing the removed picture and the empty placeholder never reappears. Even the add refresh has costs. It rebuilds the grid while the screen is hidden behind another activity, and every refresh throws the user back to the top of the grid. The grid should stay current after both additions and deletions. Refreshes should wait until the screen is visible, and the user's place in the grid should be kept.

Today the receiver registered in onCreate listens for both addAction and delAction, because the IntentFilter is built with addAction and then delAction is added to it. The onReceive body only acts when the action equals addAction, and the comment there says outright that a delete broadcast changes nothing. So whatever sends the delete broadcast does its part, and this screen drops it. The practical effect is stale data. A deleted image keeps its tile in the grid, and tapping that tile passes an index into NewImgHomeActivity that probably no longer matches the stored album.

The reload itself, loadDataSource, is a blunt rebuild. It cancels the old adapter's tasks, sets the grid's adapter to null, and reads the "DownloadFiles://" album again. Then it builds fresh savePaths and downPaths arrays, creates a new ImageAdapter and attaches it. Detaching and reattaching the adapter resets the GridView to its first row. For a reload that the user asked for by opening the screen this is fine. For a reload triggered by a background broadcast it is jarring, because the user loses their place every time something changes elsewhere.

There is also the question of when the broadcast arrives. The likeliest time for a delete is while the user is inside NewImgHomeActivity, which this screen starts from onItemClick. At that point NewDownloadActivity is paused but still registered, because registration lasts until onDestroy. Reloading then starts image work for a grid nobody sees. Several deletions in a row would each cancel and rebuild the adapter for nothing.

The fix I want has three parts, and all of them serve keeping the grid current without disturbing the user. First, the receiver treats delAction exactly like addAction, since either one means the stored album has changed. Second, the activity tracks whether it is resumed. When a change arrives while it is not resumed, it only records that a reload is pending. onResume then performs that single reload. Third, loadDataSource takes a flag saying whether to keep the scroll position. The initial load in onCreate passes false, so its behaviour does not change. Broadcast-driven and deferred reloads pass true.

I considered keeping the receiver only while resumed, by moving registerReceiver and unregisterReceiver to onResume and onPause. That would lose any change that happens while the screen is hidden, which is exactly the delete case above. It would also break the onCreate/onDestroy pairing that the existing comment promises. A pending flag keeps the registration as it is and simply postpones the work. I also considered changing the adapter's data in place instead of rebuilding it. But ImageAdapter is constructed from arrays, and the existing code shows no way to update it. Rebuilding through loadDataSource is the path the file already trusts.

To keep the place, I read mGridView.getFirstVisiblePosition() at the very top of loadDataSource. This has to happen before the old adapter is detached, because after setAdapter(null) the position is meaningless. Once the new adapter is set, I call setSelection with that position clamped to the last index of the new arrays. I do this only when the new list is not empty. If the album is missing or empty, no selection is made, and the placeholder logic runs as before: it becomes visible first and stays visible unless the list has entries.

Take a concrete case. The grid holds 30 downloads, and the user has scrolled so the first visible position is 12. They open an image, delete it, and press back. Under the present lines the delete broadcast is ignored, the grid still shows 30 tiles, and the removed one is still there. Under the new lines the broadcast arrives while the activity is paused, so only the pending flag is set. onResume then reloads once with 29 entries and calls setSelection(min(12, 28)), which is 12, so the user lands where they left off. In a second case, many deletions shrink the list to 5 entries. The same saved position of 12 is clamped to 4, the last tile. In a third case, deleting the final download leaves an empty list, so no selection is attempted and the empty placeholder shows again.

An addition that arrives while the screen is in front still reloads at once, as today, but now it keeps the scroll position instead of jumping to the top. A broadcast delivered after onCreate but before the first onResume only sets the flag, and onResume then reloads again. That is harmless. onPause clears the resumed flag before calling super, and onResume sets it after calling super. BaseImgActivity probably does not make those lifecycle methods final, but that still has to be checked. onDestroy needs no change. It cancels the current adapter's tasks and unregisters the receiver, so a pending reload that never ran just disappears with the activity.

A test should pin down several things. A delAction broadcast received while the activity is resumed rebuilds the grid with the shorter list. The same broadcast received while paused leaves the adapter untouched until onResume, and then rebuilds it exactly once, even after several broadcasts. The first visible position survives a reload and is clamped when the list shrinks below it. An empty album after deletion shows the emptyimagelayout placeholder again. The initial onCreate load still starts at the top.

One comment needs mending. The receiver comment no longer holds, because deletions now reload too. The comment in loadDataSource about placeholder order stays true and gains no exceptions, so it can stay as it is. No action names, album keys or bundle keys change, so anything sending these broadcasts or reading the "className" and "index" extras is unaffected.

@@ -24,6 +24,11 @@
  
 	private ImageAdapter mImageAdapter;
 	
+	// True between onResume and onPause; changes arriving outside that window are deferred.
+	private boolean mResumed = false;
+	// Set when the download list changed while this activity was not in front.
+	private boolean mReloadPending = false;
+	
 	public static final String addAction = "DownloadActivityAddAction";
 	public static final String delAction = "DownloadActivityDelAction";
 	
@@ -32,10 +37,13 @@
          @Override
          public void onReceive(Context context, Intent intent) {
                   String action = intent.getAction();
-                  // Only the add action triggers a reload; a delete broadcast reaches this
-                  // receiver but changes nothing.
-                  if (action.equalsIgnoreCase(addAction)){
-                	  loadDataSource();
+                  // Both additions and deletions change the stored list. The grid is rebuilt at
+                  // once when visible, otherwise a single reload waits for onResume.
+                  if (action.equalsIgnoreCase(addAction) || action.equalsIgnoreCase(delAction)){
+                	  if (mResumed)
+                		  loadDataSource(true);
+                	  else
+                		  mReloadPending = true;
                   }
          }
 	};
@@ -72,11 +80,16 @@
         // lifetime.
         this.registerReceiver(downStatusReceiver, filter);
          
-        this.loadDataSource();
+        this.loadDataSource(false);
     }
     
-    private void loadDataSource()
+    private void loadDataSource(boolean keepPosition)
     {
+    	// Read the scroll position before the old adapter is detached, which resets the grid.
+    	int firstVisible = 0;
+    	if (keepPosition && mImageAdapter != null)
+    		firstVisible = mGridView.getFirstVisiblePosition();
+
     	// The old adapter's tasks are cancelled and it is detached before a new one is built, so
     	// old loads cannot keep running for the new grid.
     	if (mImageAdapter != null)  
@@ -102,10 +115,31 @@
     		}
     		mImageAdapter = new ImageAdapter(this, mGridView,savePaths,downPaths);
     		mGridView.setAdapter(mImageAdapter);
+    		
+    		// Return to the previous place, clamped to the new list when it has shrunk.
+    		if (keepPosition && savePaths.length > 0)
+    			mGridView.setSelection(Math.min(firstVisible, savePaths.length - 1));
     		   
     		if( albumImgObj.imageList.size() > 0)  
     			imageLayout.setVisibility(View.GONE); 
     	}         
+    }
+    
+    @Override
+    protected void onResume(){
+    	super.onResume();
+    	mResumed = true;
+    	if (mReloadPending)
+    	{
+    		mReloadPending = false;
+    		loadDataSource(true);
+    	}
+    }
+    
+    @Override
+    protected void onPause(){
+    	mResumed = false;
+    	super.onPause();
     }
     
     @Override
